After a special-check record is deleted, the list can drop the wrong row or no row at all. The server identifies a record by both its id and its cuId, but the list is cleaned up by id alone, using a plain == test. Records from different units that share an id can therefore be confused, and if the id is a boxed number, equal values may fail to match. The row removed from the screen should be the record that was actually confirmed for deletion. Other rows should stay untouched, and the server call, the toast and the redraw should behave as they do now.

The delete flow goes like this. alertDialog asks for confirmation, and the positive button calls deleteSpecialCheckRecord with the chosen ZczbBgd. That method posts type "3" with the record's id and cuId. When the reply parses and "success" is true, the response callback walks mList and removes the first entry whose getId() == zczbBgd.getId(). It then calls notifyDataSetChanged and toasts "msg". The server side of the exchange is fine. The weak spot is the local cleanup that follows a successful reply.

There are two problems with that loop. First, it ignores cuId, even though the request itself treats the pair (id, cuId) as the record's key. If id is only unique within a unit, two rows can share an id. Say the list holds (id 5, cuId 1) followed by (id 5, cuId 2), and the user deletes the second. The server removes the cuId 2 record, but the loop stops at index 0 and removes the cuId 1 row. The screen then shows a record that no longer exists and hides one that still does, until the next reload.

Second, the comparison is ==. The parameters are built with getId()+"", which works for any type, so nothing in this code pins getId to a primitive. If it returns a wrapper such as Integer or Long, == compares references. Cached small values would still match, but two separately boxed 200s would not. In that case a successful delete leaves its row on screen, and the toast tells the user it was deleted. I can't be sure which type the entity uses, so the comparison should be correct either way.

The most reliable match is the very instance the dialog was opened for. In the normal case, deleteSpecialCheckRecord receives an object that came from mList, so I look for that instance first. setmList can swap the list for a fresh copy while the request is in flight, for example when the screen refreshes. In that case the instance is gone, and I fall back to the first entry whose id and cuId both match. I compare their text forms, built with the same +"" concatenation the request parameters already use. The values matched locally are then exactly the values sent to the server, and the comparison is by value whatever the numeric type is.

I considered calling mList.remove(zczbBgd) directly. That relies on ZczbBgd.equals, which is probably not overridden, and if it is, I don't know what it compares, so it gives me nothing better than the instance scan. I also considered comparing only by text id, but that still leaves the cuId confusion. Checking for null and then calling equals on the raw getters would only work if they return objects, which I can't assume. The string form avoids both problems without changing any other file.

I keep this logic in two small private helpers next to the rest of the delete code instead of inlining a double loop in the callback. The callback is already nested inside a try block and an anonymous class. The helpers are private, so no caller sees a new name, and ViewHolder, setmList and the public adapter methods stay as they are.

Everything around the removal stays the same. The removal still happens only inside if(success). notifyDataSetChanged is still called afterwards whether or not anything matched. The "msg" toast still follows for both success and failure replies, and a missing "msg" still skips the toast after the removal. A reply without "success" still throws JSONException and changes nothing. onErrorResponse stays empty. The comment above the loop currently describes first-match-by-id behaviour, so I rewrite it to say what now happens. I also adjust the class comment, which speaks of "the matching entry".

The edge cases are these. If no row matches, because the list was replaced with one that no longer holds the record, nothing is removed and the list is still redrawn, as today. If two rows share both id and cuId, only one is removed, which mirrors the old single removal. If an id is null, its text form is "null", the same as the old concatenation would send. A fallback match on null ids then needs equal cuIds too, and it is only reached when the instance itself is not in the list. mList is assumed non-null here, just as getCount already assumes.

To check the values: with the present lines and boxed ids, a list entry holding 200 and the confirmed record holding a different 200 instance give false under ==, so nothing is removed. With the new lines, the instance scan finds the confirmed record itself, and even for a copy, "200".equals("200") with equal cuIds gives a match. In the shared-id example, the present lines remove index 0 (cuId 1). The new lines skip it because "1" is not "2", and remove index 1.

A test should build a list of ZczbBgd with a shared id and different cuIds, delete the second one, and assert that the first survives. It should repeat this with a fresh copy of the record instead of the list's own instance, to cover the fallback path. A third case should feed a list that lacks the record and assert that the list is unchanged while the redraw still happens.

@@ -3,7 +3,8 @@
  * opens HistorySpecialTaskDetailActivity with the record under "ITEMBEAN". setmList swaps the
  * backing list, and the caller then has to request a redraw. alertDialog asks for confirmation,
  * and on confirm deleteSpecialCheckRecord posts the record's id and cuId through VolleyUtil. On a
- * success reply it removes the matching entry from mList, redraws, and toasts the server's
+ * success reply it removes that record from mList (the same instance, or else the first entry
+ * with the same id and cuId), redraws, and toasts the server's
  * message. Row views are recycled through ViewHolder tags, while the link and its containers are
  * looked up again on every bind.
  */
@@ -180,15 +181,10 @@
 								// shown.
 								boolean success = jsonObj.getBoolean("success");
 								if(success){
-									// Only the first entry whose id matches is removed before the
-									// loop stops; if none matches, the list is left as it was but
-									// still redrawn.
-									for(int i=0;i<mList.size();i++){
-										if(mList.get(i).getId()==zczbBgd.getId()){
-											mList.remove(i);
-											break;
-										}
-									}
+									// Only one entry is removed: the deleted instance itself, or
+									// else the first entry with the same id and cuId. If none
+									// matches, the list is left as it was but still redrawn.
+									removeDeletedRecord(zczbBgd);
 									notifyDataSetChanged();
 								}
 								// The message is toasted after both success and failure replies;
@@ -212,6 +208,38 @@
 				});
 	}
 
+	/**
+	 * Removes the record the server has just deleted from mList. The same instance is preferred;
+	 * if mList was swapped in the meantime, the first entry with the same id and the same cuId is
+	 * removed instead. Nothing is removed when neither is found.
+	 */
+	private void removeDeletedRecord(ZczbBgd zczbBgd) {
+		for(int i=0;i<mList.size();i++){
+			if(mList.get(i)==zczbBgd){
+				mList.remove(i);
+				return;
+			}
+		}
+		for(int i=0;i<mList.size();i++){
+			if(isSameRecord(mList.get(i), zczbBgd)){
+				mList.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Compares id and cuId by their text form, the same form sent to the server, so that boxed
+	 * numbers are compared by value rather than by reference.
+	 */
+	private boolean isSameRecord(ZczbBgd candidate, ZczbBgd deleted) {
+		String candidateId = candidate.getId()+"";
+		String deletedId = deleted.getId()+"";
+		String candidateCuId = candidate.getCuId()+"";
+		String deletedCuId = deleted.getCuId()+"";
+		return candidateId.equals(deletedId) && candidateCuId.equals(deletedCuId);
+	}
+
 	class ViewHolder {
 		TextView tableNameTV;
 		TextView checkTimeTV;
